On the change-password screen the only way to submit is to tap the save button. Someone who types the old password, moves to the new one and presses the keyboard's done key gets no save. The keyboard also stays open over the screen once the request starts. The keyboard should take the user from the old password field to the new one, and done (or a hardware enter key) on the new password should save. The same double-submit protection the button has must apply, and the keyboard should close when a save actually starts.

Right now the activity wires up exactly one trigger for a password change: the click listener on `saveButton` in `onCreate`, which calls `changePassword`. No editor action listener is registered on either `oldPassword` or `newPassword`. So whatever the soft keyboard's action key does is left to the platform default. For a done action that default hides the keyboard and nothing else, and nothing ever reaches `changePassword`. The user has to dismiss the keyboard or scroll to find the button, which is awkward on a form that has only two fields.

The natural shape of the form is "next" on the old password field and "done" on the new one. I set these IME options in code, next to where the click listener is registered, rather than relying on the layout. That way the behaviour the handler expects is guaranteed to match the keys the keyboard shows. Both fields are read with `getText().toString()` and are text inputs, so `setImeOptions` and `setOnEditorActionListener` are available on them.

For the handler I use one method, `onPasswordEditorAction`, registered as a method reference on both fields. Two anonymous listeners would also work. A single method shows the two behaviours side by side, though, and it matches the file's habit of keeping named public final methods, like `showMessage` and `changePassword`. The method tells the fields apart by comparing the view against `getBinding().oldPassword`.

On the old password field, the next action or an enter key moves focus to `newPassword` and the event is consumed. On the new password field, the done action or an enter key calls `changePassword` and is consumed as well. Any other action id returns false, so the platform still handles actions I do not care about.

Hardware keyboards complicate this a little. An enter key usually arrives with a non-null `KeyEvent`, and the listener can fire for both key down and key up. If I acted on both, one press of enter would start the save twice. So I act only when the event is null, which means a pure IME action, or when it is `ACTION_DOWN`. I return true for the matching up event as well, so the platform does not act on it a second time.

The most important edge case is double submission. The comment in `changePassword` says the disabled button keeps a second press from starting another re-authentication. That holds only for clicks. `setEnabled(false)` on the button does nothing to stop an editor action on the text field from calling `changePassword` directly. Without a guard, a user pressing done twice, or pressing done while the progress dialog is up, could fire two `reauthenticate` calls. Each one would create its own `FirebaseTaskAdapter` and `ProgressDialog`.

I considered a separate "in flight" boolean. The button's enabled state already is that flag, though: `changePassword` clears it before any network work, and the task dispatcher re-enables it on failure, as the javadoc on `changePassword` says. The keyboard path therefore checks `getBinding().saveButton.isEnabled()` before calling `changePassword`. That keeps a single source of truth, and I reword the comment in `changePassword` so it says both paths respect the disabled button.

Closing the keyboard belongs where a request actually starts, not where the key is pressed. If the fields are empty, `changePassword` shows `fill_in_fields` and returns early. In that case the keyboard should stay up so the user can keep typing. So the new `hideKeyboard` call goes right after `saveButton.setEnabled(false)` and before the progress dialog is shown. Because it sits inside `changePassword`, a tap on the save button while a field has focus also closes the keyboard, which is the same improvement for that path. `hideKeyboard` takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input with flags 0. It does nothing when no view has focus or the service is missing, so it cannot throw on a screen where focus has already moved.

Take the first example. A user types "old1", presses next, types "new2" and presses done. Today the done key just closes the keyboard and the password is unchanged until they tap save. With the new code, next moves focus to `newPassword` and done calls `changePassword`. That passes the emptiness check, assuming a signed-in user with an email, disables the button, hides the keyboard, shows the progress dialog and starts re-authentication. The user sees the same outcome as tapping save.

Second example: the user presses done again while that request is running. `saveButton.isEnabled()` is false, so the handler consumes the action and does nothing, and only one request runs. Third: the user presses done with `newPassword` empty. `changePassword` shows the `fill_in_fields` snackbar and returns before disabling the button or hiding the keyboard, so they can type straight away.

Beyond this, only a few lines change. The header comment says only "Pressing save" starts the flow, which stops being the whole truth, so it now mentions the done key too. `onCreate` gains a new comment about the keyboard wiring. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Nothing a caller relies on changes. `ProfileSettingsFragment` still starts the activity with a plain intent. `FirebaseTaskAdapter` still receives the `ChangePasswordActivity` it casts to, along with the same password, dialog and user. The click path behaves exactly as before, apart from the keyboard now closing once a request starts.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on `newPassword` reaches the re-authentication path when both fields are filled. A second done while the button is disabled does not start another one. Done with an empty field shows `fill_in_fields` and leaves the button enabled. `IME_ACTION_NEXT` on `oldPassword` moves focus to `newPassword` without starting a request. An enter key event sent as down then up triggers the save only once.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. Pressing save reads both fields and checks them. It
- * then disables the button and shows a progress dialog. Finally it re-authenticates with the
+ * Lets a signed-in user change their password. Pressing save, or the done key on the new password
+ * field, reads both fields and checks them. It then disables the button, hides the keyboard and
+ * shows a progress dialog. Finally it re-authenticates with the
  * account email and old password, and passes the result to FirebaseTaskAdapter along with the new
  * password, the dialog and this activity. showMessage reports problems as a snackbar, or as a
  * toast when that fails.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +78,22 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from the focused view, if there is one. Does nothing when no view has
+     * focus or the input method service is unavailable.
+     */
+    public final void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         final AppCompanion globalObject = Application.Companion;
@@ -89,6 +110,12 @@
         // Each press calls changePassword, which disables the button before any network work
         // starts.
         getBinding().saveButton.setOnClickListener(v -> changePassword());
+        // The keyboard moves from the old password to the new one, and done on the new password
+        // saves like the button does.
+        getBinding().oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().oldPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        getBinding().newPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
@@ -106,8 +133,9 @@
             return;
         }
         // The button stays disabled while the request runs, so a second press cannot start another
-        // re-authentication.
+        // re-authentication. The keyboard done action checks the same enabled state.
         getBinding().saveButton.setEnabled(false);
+        hideKeyboard();
         final ProgressDialog progress = new ProgressDialog(this, 0);
         progress.show();
         // Re-authenticating with the old password checks it against the account email before the
@@ -116,4 +144,32 @@
                 .addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener) new FirebaseTaskAdapter(user, newPassword, progress, this));
     }
 
+    /**
+     * Handles the keyboard action of both password fields. Next (or enter) on the old password
+     * moves focus to the new password; done (or enter) on the new password saves, but only while
+     * the save button is enabled. A hardware enter key acts on key down only.
+     */
+    public final boolean onPasswordEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        final boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (view == getBinding().oldPassword) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (act) {
+                    getBinding().newPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // The disabled button is the only guard against a second request, so the keyboard
+            // honours it too.
+            if (act && getBinding().saveButton.isEnabled()) {
+                changePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
